The two-finger classification in the multi-touch gesture detector is written twice. The push test and the z-rotation test are near copies that differ only in the axis used for the sign check and in whether the motion must be mostly vertical or mostly horizontal. Pointer lookups repeat the same call in several places, and the displacement of pointer 0 is worked out separately in each branch. The 2-unit minimum move is repeated as a bare literal. Please fold these into single definitions so the two tests cannot drift apart, with every gesture result and log line unchanged.

The detector turns raw touch events into gestures. A one-finger drag goes to `onMove`. Two fingers that move together become a push or a z-rotation. Any other two-finger motion goes to `onRotate` with a scale and a rotation. The decision between push and z-rotation is made by `judgePush` and `judgezRotate`.

Those two methods are almost identical. Each builds `la` and `cu` as the per-finger displacements from the current position to the last one. Each takes the angle between them and a sign flag from a cross product dotted with an axis. Each logs the same three values and returns the same long conjunction. Only two things differ. `judgePush` dots with `Vector3.up()` and requires `Math.abs(x) < Math.abs(y)` for both motions. `judgezRotate` dots with `Vector3.left()` and requires the opposite inequality. If someone tunes the 40-degree limit or the 3-unit length in one and forgets the other, the two tests quietly stop being mirror images. That is the weakness I want to remove.

I keep both public methods with their names and signatures, because they are public and may be called from elsewhere. Each becomes a one-line call into a private `judgeParallelMove`. That helper takes the sign axis and a `vertical` flag. The orientation check moves into a small static `isOriented`, which picks the inequality from the flag.

The clauses keep their original order: flag, angle, `la` length, `cu` length, then orientation of `la` and of `cu`. So short-circuit evaluation is the same as before. The log line used to recompute `Vector3.subtract(lastPos0, pos0).length()`, which is exactly `la.length()`, so the helper logs `la.length()` and the logged text does not change. The comment that said the z-rotation test is the same as the push test moves onto the helper as its description, so no comment is left describing something that no longer stands.

One inference I note but do not act on. The pointer positions probably have z equal to 0, so the cross product points along z and its dot with either in-plane axis is probably 0, which makes the flag 1 almost always. I keep the axis test exactly as it is. Changing it would alter behaviour, and that is not the job here.

The second duplication is the pointer lookup. `GesturePointersUtility.motionEventToPosition(ev, ev.getPointerId(n))` appears for the initial down, for both pointers on pointer-down, for the one-finger move, and for both pointers in the two-finger move. I add a private static `pointerPosition(ev, index)` that performs that exact call, and use it everywhere. It still resolves the pointer id from the index first, so the positions are the same values.

Third, in the two-finger move both the push branch and the z-rotation branch compute `Vector3.subtract(curPos0, lastPosition1)`. I compute it once as `move0`, right before the branch. `pushZ` takes it in the push case. `zRotation` and its sign come from it in the z-rotation case.

`move0` is a new vector on every event, as before, so storing it in `pushZ` leaves the listener holding an object that nothing else mutates. In the pinch/twist case the value is computed and discarded. That costs nothing meaningful and keeps the branch structure plain. Both `judgePush` and `judgezRotate` are still evaluated eagerly before the branch, as now. Each therefore still writes its log line on every visible two-finger move, and I deliberately do not turn that into a lazy `else if`.

Fourth, the 2-unit threshold for a visible move appears in both `judgeVisible` overloads. The two-argument one spells it as an if that returns false and then a return of true. I introduce `MIN_VISIBLE_MOVE = 2f`, reduce the two-argument form to a single `>=` comparison, and use the constant in the four-argument form. `length() < 2f` then false is the same as `length() >= 2f` for any finite length, so a move of exactly 2 units still counts as visible. The comments in `onTouchEvent` that mention 2 units stay true. The four-argument method keeps its log line and its local vectors, and I update its comment to name the constant.

An example through the z-rotation path. Pointer 0 goes from (100,200) to (110,201) and pointer 1 from (300,200) to (311,202). Then `la` is (-10,-1,0) and `cu` is (-11,-2,0). Both are longer than 3 and both are more horizontal than vertical. The angle between them is about 4.6 degrees. So `judgezRotate` is true, and `judgePush` fails its orientation clause. `move0` is (10,1,0) with length about 10.05, and its dot with left is -10, so `zRotation` is about -10.05. The old code gives exactly these values, because it did the same subtraction twice.

A push example. Pointer 0 goes from (100,200) to (101,210) and pointer 1 from (300,200) to (302,211). Then `la` is (-1,-10,0) and `cu` is (-2,-11,0). Both are mostly vertical and close in direction, so the push test passes and `pushZ` becomes (1,10,0) under both versions.

A test should drive both paths with events like these. It should assert `getPushZ` and `getzRotation`, and check that a move of exactly 2 units on one finger still passes `judgeVisible`. It should also check that a third finger still skips the two-finger branch, since that `getPointerCount() == 2` guard is untouched. The `onMove`, `onPush`, `onZRotate` and `onRotate` calls, and the getters callers read inside them, keep their names and return what they return today.

@@ -169,7 +169,7 @@
                 moveType = 1;
                 actionX = ev.getRawX();
                 actionY = ev.getRawY();
-                lastPos0 = GesturePointersUtility.motionEventToPosition(ev, ev.getPointerId(0));
+                lastPos0 = pointerPosition(ev, 0);
                 // An existing sequence is kept if this down comes within TIMEOUT of its first
                 // down, so the second tap of a double tap does not clear the count.
                 if ((mFirstDownTime == 0)
@@ -182,13 +182,13 @@
                 moveType = 2;
                 spacing = getSpacing(ev);
                 degree = getDegree(ev);
-                lastPosition1 = GesturePointersUtility.motionEventToPosition(ev, ev.getPointerId(0));
-                lastPosition2 = GesturePointersUtility.motionEventToPosition(ev, ev.getPointerId(1));
+                lastPosition1 = pointerPosition(ev, 0);
+                lastPosition2 = pointerPosition(ev, 1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 1) {
-                    curPos0 = GesturePointersUtility.motionEventToPosition(ev, ev.getPointerId(0));
+                    curPos0 = pointerPosition(ev, 0);
                     // Moves shorter than 2 units are dropped, but the baseline still advances
                     // below, so each event is measured only against the previous one.
                     if (judgeVisible(curPos0, lastPos0)) {
@@ -199,23 +199,25 @@
                     // Only exactly two pointers are handled; with a third finger the event is
                     // ignored and the baselines are not updated.
                     if (ev.getPointerCount() == 2) {
-                        Vector3 curPos0 = GesturePointersUtility.motionEventToPosition(ev, ev.getPointerId(0));
-                        Vector3 curPos1 = GesturePointersUtility.motionEventToPosition(ev, ev.getPointerId(1));
+                        Vector3 curPos0 = pointerPosition(ev, 0);
+                        Vector3 curPos1 = pointerPosition(ev, 1);
                         // Nothing is classified unless a finger moved at least 2 units; push is
                         // tested before z-rotation, and any other motion counts as pinch or twist.
                         if (judgeVisible(curPos0, curPos1, lastPosition1, lastPosition2)) {
                             boolean push = judgePush(curPos0, curPos1, lastPosition1, lastPosition2);
                             boolean zRotate = judgezRotate(curPos0, curPos1, lastPosition1, lastPosition2);
+                            // Displacement of pointer 0 since the previous event, shared by push
+                            // and z-rotation.
+                            Vector3 move0 = Vector3.subtract(curPos0, lastPosition1);
                             if (push) {
-                                pushZ = Vector3.subtract(curPos0, lastPosition1);
+                                pushZ = move0;
                                 mListener.onPush(this);
                             } else if (zRotate) {
-                                Vector3 zzz = Vector3.subtract(curPos0, lastPosition1);
-                                zRotation = zzz.length();
+                                zRotation = move0.length();
                                 // The sign comes from the x direction: pointer 0 moving from
                                 // (100,200) to (110,201) gives (10,1,0) of length about 10.05, and
                                 // its dot with left is -10, so zRotation is about -10.05.
-                                float flag = Vector3.dot(zzz, Vector3.left()) < 0 ? -1 : 1;
+                                float flag = Vector3.dot(move0, Vector3.left()) < 0 ? -1 : 1;
                                 zRotation = zRotation * flag;
                                 mListener.onZRotate(this);
                             } else {
@@ -291,6 +293,13 @@
     }
 
     /**
+     * Position of the pointer at the given index, looked up through its pointer id.
+     */
+    private static Vector3 pointerPosition(MotionEvent ev, int pointerIndex) {
+        return GesturePointersUtility.motionEventToPosition(ev, ev.getPointerId(pointerIndex));
+    }
+
+    /**
      * 触碰两点间距离
      */
     private float getSpacing(MotionEvent event) {
@@ -319,41 +328,49 @@
         return Vector3.angleBetweenVectors(cu, la) * dir;
     }
 
+    /**
+     * Smallest movement, in the units of the pointer positions, that counts as a visible move.
+     */
+    private static final float MIN_VISIBLE_MOVE = 2f;
+
     public boolean judgeVisible(Vector3 pos0, Vector3 pos1) {
-        Vector3 result = Vector3.subtract(pos0, pos1);
-        if (result.length() < 2f) {
-            return false;
-        }
-        return true;
+        return Vector3.subtract(pos0, pos1).length() >= MIN_VISIBLE_MOVE;
     }
 
     public boolean judgeVisible(Vector3 pos0, Vector3 pos1, Vector3 lastPos0, Vector3 lastPos1) {
         Vector3 result = Vector3.subtract(lastPos0, pos0);
         Vector3 re = Vector3.subtract(lastPos1, pos1);
         Log.e("tag", result.length() + "--->" + re.length());
-        // True when either finger moved at least 2 units since the last event.
-        return result.length() >= 2f || re.length() >= 2f;
+        // True when either finger moved at least MIN_VISIBLE_MOVE units since the last event.
+        return result.length() >= MIN_VISIBLE_MOVE || re.length() >= MIN_VISIBLE_MOVE;
     }
 
     public boolean judgePush(Vector3 pos0, Vector3 pos1, Vector3 lastPos0, Vector3 lastPos1) {
+        return judgeParallelMove(pos0, pos1, lastPos0, lastPos1, Vector3.up(), true);
+    }
+
+    public boolean judgezRotate(Vector3 pos0, Vector3 pos1, Vector3 lastPos0, Vector3 lastPos1) {
+        return judgeParallelMove(pos0, pos1, lastPos0, lastPos1, Vector3.left(), false);
+    }
+
+    /**
+     * Shared test for push and z-rotation: both fingers must move more than 3 units, within 40
+     * degrees of each other's direction, with the cross product tested against axis giving 1.
+     * With vertical set each motion must be more vertical than horizontal, otherwise more
+     * horizontal than vertical.
+     */
+    private boolean judgeParallelMove(Vector3 pos0, Vector3 pos1, Vector3 lastPos0, Vector3 lastPos1,
+                                      Vector3 axis, boolean vertical) {
         Vector3 la = Vector3.subtract(lastPos0, pos0);
         Vector3 cu = Vector3.subtract(lastPos1, pos1);
         float angle = Vector3.angleBetweenVectors(la, cu);
-        float flag = Vector3.dot(Vector3.up(), Vector3.cross(la.normalized(), cu.normalized())) < 0 ? -1 : 1;
-        Log.e("tag", angle + "---》" + flag + "---》" + Vector3.subtract(lastPos0, pos0).length());
-        // A push needs both fingers to move more than 3 units, within 40 degrees of each other's
-        // direction, each more vertically than horizontally, with the cross sign test giving 1.
-        return flag == 1 && Math.abs(angle) < 40 && la.length() > 3 && cu.length() > 3 && Math.abs(la.x) < Math.abs(la.y) && Math.abs(cu.x) < Math.abs(cu.y);
-    }
-
-    public boolean judgezRotate(Vector3 pos0, Vector3 pos1, Vector3 lastPos0, Vector3 lastPos1) {
-        Vector3 la = Vector3.subtract(lastPos0, pos0);
-        Vector3 cu = Vector3.subtract(lastPos1, pos1);
-        float angle = Vector3.angleBetweenVectors(la, cu);
-        float flag = Vector3.dot(Vector3.left(), Vector3.cross(la.normalized(), cu.normalized())) < 0 ? -1 : 1;
-        Log.e("tag", angle + "---》" + flag + "---》" + Vector3.subtract(lastPos0, pos0).length());
-        // Same test as judgePush, except that each motion must be more horizontal than vertical
-        // and the cross product is tested against the left axis.
-        return flag == 1 && Math.abs(angle) < 40 && la.length() > 3 && cu.length() > 3 && Math.abs(la.x) > Math.abs(la.y) && Math.abs(cu.x) > Math.abs(cu.y);
+        float flag = Vector3.dot(axis, Vector3.cross(la.normalized(), cu.normalized())) < 0 ? -1 : 1;
+        Log.e("tag", angle + "---》" + flag + "---》" + la.length());
+        return flag == 1 && Math.abs(angle) < 40 && la.length() > 3 && cu.length() > 3
+                && isOriented(la, vertical) && isOriented(cu, vertical);
+    }
+
+    private static boolean isOriented(Vector3 motion, boolean vertical) {
+        return vertical ? Math.abs(motion.x) < Math.abs(motion.y) : Math.abs(motion.x) > Math.abs(motion.y);
     }
 }
